The build area on the about screen does nothing useful. Its text view is bound but never filled, and a long press on it is swallowed without any effect. Users reporting a problem and testers checking a build have no easy way to see or share which build they are running.

The area should list the version name and code, install and last-update times, build type, package name, the Android release with its API level, and the device model. A long press should copy those same details to the clipboard and confirm with a short toast.

The about screen binds two views for the build section in onCreate: `mBuildWrap`, a LinearLayout, and `mBuildInfo`, a TextView. `mBuildWrap` gets the activity as its long-click listener. `mBuildInfo` is assigned and then never touched again. The only version detail on the screen is the version label, which shows just the version name.

`onLongClick` returns `id == R.id.build_wrap`. A long press on the build area is reported as consumed, but nothing happens: no feedback and no action. The result is an empty, inert area with a listener that does nothing.

I want the area to carry real build details, and I want the long press to copy them. The copy gesture matters because someone writing a report can then paste exact details instead of reading them off the screen. The text shown and the text copied should come from one place so they never disagree. I will build it in a single method, `collectBuildInfo`, and keep the result in a field, `mBuildText`, that both `showBuildInfo` and the copy path use.

`collectBuildInfo` produces the content. It starts with the version name from `AndroidUtils.getVersionName(this)`, the helper `showVersion` already uses, so both read the name the same way. It then reads the `PackageInfo` for `getPackageName()` through the package manager. From it come the version code and the `firstInstallTime` and `lastUpdateTime` stamps. The build type follows from `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`, shown as "debug" or "release". The method also adds the package name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. Each item sits on its own labelled line, and the labels are Chinese to match the rest of the screen.

I considered a generated build config class for the build type, but I do not know for certain that one exists under this package. The debuggable flag is platform API and gives the same answer for normal debug and release builds. For the version code I use the `versionCode` field rather than `getLongVersionCode`. The long form exists only on API 28 and later, and I cannot be sure the project compiles against that level. The int field works everywhere and is well within range for any real version code.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it has to be caught. I follow the same quiet style as `showCacheSize`: on failure `packageInfo` stays null and the version code and the two timestamps are left out. The remaining lines still appear. Timestamps go through a small `formatTime` helper using `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. A time of zero or below prints "未知" rather than a 1970 date.

`onCreate` calls `showBuildInfo()` right after `showVersion()`, before `checkUpdateIfAsked()`. The existing calls keep their order. `showBuildInfo` only fills the field and sets the text, so it cannot affect the cache row, the version label or the update check.

`onLongClick` changes from a bare comparison to a branch. For `R.id.build_wrap` it calls `copyBuildInfo()` and returns true; for any other view it returns false. That matches the current return values exactly. It is also the only view registered for long clicks in `onCreate`, so the false branch is only a safeguard.

`copyBuildInfo` fills `mBuildText` itself if it is still null, which cannot happen after `onCreate` but costs nothing to guard. It then takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null it shows "复制失败" and stops. Otherwise it sets a plain-text `ClipData` labelled "build_info" and shows "构建信息已复制" with `Toast.LENGTH_SHORT`, like the existing up-to-date toast in `onCheckResult`. I use `android.content.ClipboardManager`, not the old `android.text` one, since the newer class takes `ClipData`.

Some alternatives come to mind. I could toggle the visibility of `mBuildInfo` on long press instead of copying. But I do not know the layout's default visibility for that view, so a toggle might make the area vanish on first use. Filling the text and copying on long press works whatever the layout says. I also leave the version label alone: its format "当前版本号：v%s" stays as it is, and the build area carries the fuller detail.

The imports needed are ClipData, ClipboardManager and Context from `android.content`; ApplicationInfo, PackageInfo and PackageManager from `android.content.pm`; `android.os.Build`; and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class header comment currently says only that the activity is the long-click listener for the build area. I extend it to say the area is filled with build details and that a long press copies them. I also add a one-line comment above the new call in `onCreate`, in the style of the comments beside `showCacheSize()` and `showVersion()`.

Take a release install with version name 2.3.1 on an Android 10 phone. Today the build area shows whatever static text the layout has, and a long press returns true with nothing on the clipboard. With the change, the area starts with "版本名称：2.3.1", shows the version code, the two dates in yyyy-MM-dd HH:mm form, "构建类型：release", the package name and "系统版本：Android 10 (API 29)", and ends with the manufacturer and model. A long press puts that same text on the clipboard and shows "构建信息已复制".

If `getPackageInfo` were to throw, the version code and both dates would be missing. The version name, build type, package, system and device lines would still appear, and the copy would contain those lines only.

A test should check several things. The text of `mBuildInfo` should equal what a long press on `build_wrap` puts on the clipboard. The debuggable flag should map to "debug" and its absence to "release". `formatTime(0)` should give "未知". `onLongClick` should still return true for `build_wrap` and false for any other id.

@@ -2,13 +2,21 @@
  * Shows the app's about screen. It has a version label, the cache size, links to the privacy and
  * information pages, a manual update check and a cache-clear action. onCreate binds the views,
  * sets this activity as click listener for the four route rows and as long-click listener for the
- * build area, then fills in the cache size and version. If the launching intent asks for it,
+ * build area, then fills in the cache size, version and build details. A long press on the build
+ * area copies those build details to the clipboard. If the launching intent asks for it,
  * onCreate also starts an update check. A check started from the update row passes this activity
  * as its listener, so onCheckResult can tell the user that no newer version exists.
  */
 package com.jalnelix.sword.host.business.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +36,10 @@
 import com.jalnelix.wdupdate.lib.UpdateCallback;
 import com.jalnelix.wdupdate.lib.UpdateResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends IMEBaseActivity implements View.OnClickListener, View.OnLongClickListener,UpdateCallback {
 
     private TextView versionText;
@@ -38,6 +50,8 @@
     private ImageView logoImage;
     private LinearLayout mBuildWrap;
     private TextView mBuildInfo;
+    // Build details shown in mBuildInfo; the long press copies this same text.
+    private String mBuildText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         showCacheSize();
         // Writes the version label.
         showVersion();
+        // Fills the build area with version, install and device details.
+        showBuildInfo();
         checkUpdateIfAsked();
     }
 
@@ -146,6 +162,47 @@
         versionText.setText(currentVersion);
     }
 
+    private void showBuildInfo() {
+        mBuildText = collectBuildInfo();
+        mBuildInfo.setText(mBuildText);
+    }
+
+    /**
+     * Builds one labelled line per detail. When the package info cannot be read, the version code
+     * and both timestamps are left out and the remaining lines are still returned.
+     */
+    private String collectBuildInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本名称：").append(AndroidUtils.getVersionName(this)).append('\n');
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        if (packageInfo != null) {
+            builder.append("版本号：").append(packageInfo.versionCode).append('\n');
+            builder.append("首次安装：").append(formatTime(packageInfo.firstInstallTime)).append('\n');
+            builder.append("最近更新：").append(formatTime(packageInfo.lastUpdateTime)).append('\n');
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        builder.append("构建类型：").append(debuggable ? "debug" : "release").append('\n');
+        builder.append("包名：").append(getPackageName()).append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    // Zero or negative times have no meaningful date and show as unknown.
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "未知";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
     @Override
     protected String getTitleText() {
         return "关于";
@@ -178,7 +235,24 @@
     @Override
     public boolean onLongClick(View v) {
         int id = v.getId();
-        // Long presses on the build info area are consumed
-        return id == R.id.build_wrap;
+        // Long presses on the build info area copy the build details and are consumed
+        if (id == R.id.build_wrap) {
+            copyBuildInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyBuildInfo() {
+        if (mBuildText == null) {
+            mBuildText = collectBuildInfo();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", mBuildText));
+        Toast.makeText(this,"构建信息已复制",Toast.LENGTH_SHORT).show();
     }
 }
